The home guide's Lottie hint always loops forever once inflated, and there is no way for a screen to ask for the same hint played just once. Screens that want a single, less distracting pulse should be able to request that when they set up the inflate callback.

Today onInflated handles the guide animation only under type 1. That branch never reads target. It loads guide_breath_jump.json into the holder's guide_lottie view, sets the repeat count to -1 so Lottie loops indefinitely, and plays it. Any type other than 1 or 2 goes to the default branch, which casts target to PipAnimationFragment. So a caller cannot reuse the guide setup with a different play mode. For example, MainActivity passing type 3 would hit a ClassCastException, because the default branch expects a PipAnimationFragment and gets a MainActivity.

The dispatcher has no state besides its two final fields, and onInflated's signature is fixed by LayoutInflateHelper.Callback. A constructor flag or an extra field would therefore go against how the class is built. Every other behaviour variant in this class is picked by type, so I add a new type value, 3, to the existing guide branch. It is handled exactly like 1 except for the repeat count: 1 keeps -1 (loop), and 3 passes 0, which Lottie treats as one play that stops on the last frame. Sharing the case label keeps the failure listener, the asset folder, the attach listener and the catch-and-hide error path the same for both.

Type 1 behaves exactly as before: 1 gives repeat count -1, same as the current line. Type 2 and the default PIP branch are untouched. Because the guide branch does not read target, type 3 works with any target, MainActivity included. Two comments become false and must change. The field doc for type lists "1, 2 or default in onInflated" and says other values fall to the default branch. The comment above the case says "This branch". Both need to mention 3. No existing caller passes 3 today, so nothing that works now changes.

A test should inflate with type 1 and type 3 and check that the guide view's repeat count is -1 and 0 respectively. It should also confirm that type 3 with a non-PipAnimationFragment target no longer throws, and that type 0 with a PipAnimationFragment still wires up its seek bars.

@@ -139,9 +139,10 @@
         ProgressNotifier.ProgressCallback, CacheWriter.ProgressListener, Continuation, r_2.a_2,
         com.my.target.d.a_2 {
     /**
-     * Picks the branch in the switching methods: 1, 2 or default in onInflated, 10 or default in
-     * onColorSelected, 9, 11 or default in onItemChildClick, and 5, 6 or default in run; any other
-     * value falls to that method's default branch.
+     * Picks the branch in the switching methods: 1, 2, 3 or default in onInflated (1 loops the
+     * guide animation, 3 plays it once), 10 or default in onColorSelected, 9, 11 or default in
+     * onItemChildClick, and 5, 6 or default in run; any other value falls to that method's default
+     * branch.
      */
     public final int type;
     /**
@@ -198,9 +199,11 @@
 
     public final void onInflated(XBaseViewHolder holder) {
         switch (type) {
-            // This branch never reads target; it only sets up the guide animation inside the
-            // inflated holder.
-            case 1: {
+            // These branches never read target; they only set up the guide animation inside the
+            // inflated holder. Type 1 loops it for as long as the view is shown, while type 3
+            // plays a single pulse, for screens where a looping hint would be distracting.
+            case 1:
+            case 3: {
                 SafeLottieAnimationView view = (SafeLottieAnimationView) holder.getView(R.id.guide_lottie);
                 try {
                     // The failure listener is set before the animation is loaded so that load
@@ -208,8 +211,9 @@
                     view.setFailureListener(new ErrorCallback(view, 0));
                     view.setImageAssetsFolder("/");
                     view.setAnimation("guide_breath_jump.json");
-                    // A repeat count of -1 makes Lottie loop the animation indefinitely.
-                    view.setRepeatCount(-1);
+                    // A repeat count of -1 makes Lottie loop the animation indefinitely, and 0
+                    // plays it once and stops on its last frame.
+                    view.setRepeatCount(type == 3 ? 0 : -1);
                     view.playAnimation();
                     view.addOnAttachStateChangeListener(new LottieAttachListener(view));
                 } catch (Throwable e) {
